When the process behind a drag callback does not recognise getSingleCardNum, requestBindAppWidgetPermission or addCardToLauncher, the caller gets 0 or false, as if that were a real answer. Such calls should fail with a RemoteException naming the unsupported query, so callers can tell "not supported" from a genuine result.

The three blocking queries in the Proxy call transact with flags 0 and ignore the boolean it returns. That boolean is false when the receiving binder does not handle the code, for example because the other process was built against a smaller version of this interface. In that case nothing has been written to the reply. An empty Parcel yields 0 from readInt, so readException takes it as the no-exception marker and the read after it also gives 0. The failure turns into an ordinary looking answer.

Take addCardToLauncher(2) against a receiver that does not know code 8. Today transact returns false, readException passes and the caller gets 0. With the check, the same call throws a RemoteException saying that addCardToLauncher is not supported. For requestBindAppWidgetPermission the present outcome is false, which reads as a refusal nobody made; it becomes an exception too. If a receiver handles code 4 and answers 3, transact returns true and getSingleCardNum still returns 3.

I test the return value of transact instead of looking at the size of the reply, because it is the platform's own signal for an unhandled code. RemoteException is already declared on all three methods, so no signature changes and callers must already deal with it. A sentinel such as -1 would be worse: the int results have no value set aside for this, and the boolean query has no spare value at all. The throw sits inside the existing try, so the finally cleanup still runs.

The visible change is that a caller who received 0 or false from an unsupporting peer now gets an exception; whether any caller quietly leans on the old value still has to be checked. LauncherDragCallbackProxy overrides all three queries, so calls that reach it are answered as before. A test should use a binder whose transact returns false and expect a RemoteException from each query, then one that replies with a real 0 and expect 0 back.

@@ -170,7 +170,12 @@
             try {
                data.writeInterfaceToken("com.heytap.assist.ILauncherDragCallback");
                data.writeInt(type);
-               this.remote.transact(8, data, reply, 0);
+               // transact returns false when the receiver does not handle this code. The reply is
+               // then empty and would read as a successful 0.
+               if (!this.remote.transact(8, data, reply, 0)) {
+                  throw new RemoteException("addCardToLauncher is not supported by the remote callback");
+               }
+
                // This must come before readInt. The reply starts with the marker written by
                // writeNoException, and the result follows it.
                reply.readException();
@@ -199,7 +204,11 @@
             try {
                data.writeInterfaceToken("com.heytap.assist.ILauncherDragCallback");
                data.writeInt(type);
-               this.remote.transact(4, data, reply, 0);
+               // An unhandled code must not pass for a count of 0.
+               if (!this.remote.transact(4, data, reply, 0)) {
+                  throw new RemoteException("getSingleCardNum is not supported by the remote callback");
+               }
+
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -266,7 +275,11 @@
             try {
                data.writeInterfaceToken("com.heytap.assist.ILauncherDragCallback");
                data.writeString(info);
-               this.remote.transact(6, data, reply, 0);
+               // An unhandled code must not pass for a refusal, since an empty reply reads as false.
+               if (!this.remote.transact(6, data, reply, 0)) {
+                  throw new RemoteException("requestBindAppWidgetPermission is not supported by the remote callback");
+               }
+
                reply.readException();
                // The int result is turned back into a boolean: 0 is false, anything else true.
                result = reply.readInt() != 0;
